Make the private chat list cheaper to scroll and refresh. Text rows are short, so many fit on a screen, yet most of those leaving it together are thrown away and inflated again when text comes back. Every bind also rewrites the row's top margin, although only the first row has a gap. Detached text rows should be reused far more, at the cost of holding a bounded number in memory, and binding should do no margin work. The 12dp gap must look the same and stay with whichever row is currently first.

The expensive step in this list is creating a row. Each call to initViewBinding inflates one of four data binding layouts, which means parsing a layout, constructing its views and building the binding object. Binding an existing row is far cheaper, so the main goal is to create fewer rows, and the second is to take needless work out of each bind.

RecyclerView keeps detached holders in a pool, separated by view type, and its default limit is five per type. Nothing in the adapter raises that limit for textLeftType or textRightType. Five is reasonable for tall rows such as images, but a chat text row is usually a line or two high, so a screen can easily show more than five from one side. When more than that leave together, the surplus is dropped and later inflated again.

Take a screen showing twelve text rows from the other person, all of type 1, and a full refresh through notifyDataSetChanged. Invalidated holders go to the pool instead of the small cache of recently scrolled rows. Under the present lines the pool accepts five and discards seven, so the layout that follows inflates seven rows to show much the same content. With a limit of fifteen, all twelve are kept and rebound, and nothing is inflated. I expect the base adapter probably refreshes this way in at least some cases, but that still has to be checked. Scrolling benefits too, when a long run of text gives way to images and then text returns.

Fifteen is a judgement, not a measured figure. It is meant to cover roughly a phone screen of short messages from one side, and it bounds the cost at thirty detached text rows across both sides. The pool only holds rows that have already been created, so a short conversation never reaches that number. I leave the image types at the default, because fewer of those rows fit on a screen and each one is likely to hold on to more memory.

The second cost is in initItemValues. On every bind it fetches the layout params, casts them, compares the position and writes topMargin. For position 0 it also calls SizeUtils.dp2px(12f) again, although the result is the same each time. None of this is large alone, but it runs for every row that scrolls in, and it exists only to serve a single row.

The margin approach also ties the gap to the moment of binding. Suppose the density is 3 and the row at position 0 has a topMargin of 36. If a message is inserted above it with notifyItemInserted(0), the new row is bound with 36, but the old one moves to position 1 without being bound again and keeps its 36. A stray gap then sits between the two. Removing the first row has the opposite fault: its successor was bound with 0 and gets no gap.

An ItemDecoration fits this better. RecyclerView caches the offsets it returns and asks again when a row's position shifts, so the gap is worked out during layout and not on each bind. With the new lines, the same insertion gives the new row an offset of 36 and the old row an offset of 0. The gap size is converted once, when the decoration is constructed. For a list that is only laid out or fully refreshed, the first row still gets 36 pixels at density 3 and every other row gets 0.

I considered top padding on the list with clipping turned off, which would also avoid work per row. That would change a property of the activity's view, while today the gap comes from the adapter itself. Adding the decoration in onAttachedToRecyclerView keeps that ownership, so the activity goes on simply assigning the adapter. The pool limits belong in the same place, because the type ids they refer to are private to the adapter. In onDetachedFromRecyclerView the decoration is removed, so attaching the adapter again does not produce a double gap.

One detail is easy to lose. The present bind code sets topMargin to 0 for every row after the first, which also overrides any top margin declared in a row's layout file. If I only deleted that code, such a margin would suddenly appear. So initViewBinding now clears it once, straight after inflation. The row is inflated against its parent, so its params already have the RecyclerView.LayoutParams type that the bind code casts to, and they stay with the view while it is reused. Since all four branches now lead to that shared step, the inflater can be fetched once above them. The exception for an unknown type stays as it is.

Inside the decoration I use getChildAdapterPosition and not the layout position. During an animated removal, RecyclerView runs a layout pass with the old positions first, and offsets cached in that pass could still treat the new first row as the second one. The adapter position already reflects the removal. A row being removed has no adapter position, so it gets no gap while it fades out, which is acceptable.

A test should attach the adapter to a RecyclerView with more than five text rows from one side, lay it out, call notifyDataSetChanged, lay it out again and check that no further rows are created. Up to fifteen rows per side should pass. A second test should check that the first row's top offset equals SizeUtils.dp2px(12f) and that the other rows have none, then repeat the check after an insertion and a removal at position 0.

It is also worth checking that every row's topMargin is 0, and that setting the adapter to null and back leaves exactly one gap. The route table refers only to the activity class, which keeps its name and its superclass, so navigation to the screen is unaffected. What someone could notice is a gap that follows the first row correctly, and somewhat more memory held by detached text rows.

@@ -6,6 +6,7 @@
  */
 package com.lannevia.app.ui.live
 
+import android.graphics.Rect
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
 import com.norratra.jdlib.base.adapter.BaseRvAdapter
 import com.norratra.jdlib.base.adapter.holder.ViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 class PrivateChatActivity : BaseVmActivity<ActivityPrivateChatBinding, PrivateChatVm>() {
@@ -65,6 +67,22 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Adds a 12dp gap above the first row, e.g. 36px at density 3. The size is converted once.
+     * RecyclerView asks for the offsets again when a row's position shifts, so the gap stays with
+     * the row at position 0.
+     */
+    private class FirstRowGapDecoration : RecyclerView.ItemDecoration() {
+
+        private val gap = SizeUtils.dp2px(12f)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildAdapterPosition(view) == 0) gap else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+    }
+
     class PrivateChatAdapter : BaseRvAdapter<ViewDataBinding, ChatBean>() {
 
         //检测 type
@@ -75,6 +93,29 @@
         private val imageLeftType = 3
 
         private val imageRightType = 4
+
+        /**
+         * How many detached text rows of each side are kept for reuse. Text rows are short, so a
+         * screen can show more of them than the five per type that RecyclerView keeps by default.
+         */
+        private val textRowPoolSize = 15
+
+        /**
+         * Supplies the gap above the first row, so binding a row does not touch its margins.
+         */
+        private val firstRowGap = FirstRowGapDecoration()
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.recycledViewPool.setMaxRecycledViews(textLeftType, textRowPoolSize)
+            recyclerView.recycledViewPool.setMaxRecycledViews(textRightType, textRowPoolSize)
+            recyclerView.addItemDecoration(firstRowGap)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeItemDecoration(firstRowGap)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         /**
          * Own messages go right and others go left. For example, a "text" message whose userId
@@ -104,23 +145,22 @@
          * methods stop matching.
          */
         override fun initViewBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-            return when (viewType) {
-                textLeftType -> AdapterPrivateChatTextLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                textRightType -> AdapterPrivateChatTextRightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                imageLeftType -> AdapterPrivateChatImageLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                imageRightType -> AdapterPrivateChatImageRightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val inflater = LayoutInflater.from(parent.context)
+            val binding: ViewDataBinding = when (viewType) {
+                textLeftType -> AdapterPrivateChatTextLeftBinding.inflate(inflater, parent, false)
+                textRightType -> AdapterPrivateChatTextRightBinding.inflate(inflater, parent, false)
+                imageLeftType -> AdapterPrivateChatImageLeftBinding.inflate(inflater, parent, false)
+                imageRightType -> AdapterPrivateChatImageRightBinding.inflate(inflater, parent, false)
                 else -> throw IllegalStateException()
             }
+            // Only firstRowGap puts space above a row, so a top margin from the row's layout file is
+            // cleared here, once per created row.
+            val params = binding.root.layoutParams as RecyclerView.LayoutParams
+            params.topMargin = 0
+            return binding
         }
 
         override fun initItemValues(holder: ViewHolder<ViewDataBinding>, bean: ChatBean?, position: Int) {
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            // Only the first row gets a 12dp top gap, e.g. 36px at density 3; a reused row loses it.
-            if (position == 0) {
-                params.topMargin = SizeUtils.dp2px(12f)
-            } else {
-                params.topMargin = 0
-            }
             when (holder.binding) {
                 is AdapterPrivateChatTextLeftBinding -> {
 
